The property detail screen only sets the relation label for owners (type 1) and tenants (type 2). Any other related type leaves the label showing whatever text the layout gives it, which can look like real data. This happens both for moved-out entries and for active ones. Such entries should instead show a clear generic "other" label ("其他"), and moved-out entries should get the same "/搬离" suffix as owners and tenants. Owner and tenant entries must read exactly as they do today, and the end date rules must not change.

Today `initData` reads the `MyProperty` from the intent. It fills the title, room name and start date, and then splits on `getStatus() == 2`. In the status 2 branch it shows `mEndTime` with the leasing end date and switches on `getRalated_type()`: 1 gives "业主/搬离", 2 gives "租户/搬离", and the `default` case does nothing. In the other branch it hides `mEndTime` and runs an if/else-if chain that sets "业主" or "租户", again with no final case. So for any related type other than 1 or 2, `mType` keeps its layout text. The comments in the code say so openly, so this is a known gap rather than something handled on purpose.

The same two labels are also written out twice, once with the suffix and once without. That duplication is why the gap exists in two places. Adding a fallback to each branch separately would mean four literal labels plus two fallbacks, all kept in step by hand. I would rather build the label in one place from two inputs: the related type and whether the entry has moved out. The suffix is then added in one spot, so the fallback gets it too.

So I will pull the label logic into a small private `buildTypeLabel(int relatedType, boolean movedOut)`. It switches on the related type and returns "业主", "租户" or a new "其他" for everything else. When `movedOut` is true it appends "/搬离". I will give the magic numbers and strings names as private constants next to the fields: the moved-out status 2, the owner and tenant types 1 and 2, the suffix, and the fallback label. They are private, so nothing outside the class depends on them. The switch can use the int constants because they are compile-time constants.

In `initData` the status check becomes a local `movedOut` boolean. It still decides whether `mEndTime` is `VISIBLE` with `getLeasing_end_data()` or `GONE`, exactly as now. After that split, `mType` is set once from the helper. The title, name and start date lines stay untouched, and so does the null check around the whole block. A missing entry still leaves every view at its layout default and keeps the screen open. The header comment has to change, since it now says the labels for status 2 get the suffix without mentioning unknown types. I will note there that other types read "其他". The inline comments about the label being "left untouched" become false, so they go.

Here are two examples. An entry with status 2 and related type 1 gives "业主/搬离" with the end date visible, both before and after. An entry with status 1 and related type 3 currently shows the layout's own text in `mType` with the end date hidden. Afterwards it shows "其他" with the end date still hidden. With status 2 and type 3 the end date is shown either way, and the label changes from the layout text to "其他/搬离".

I am not changing the ButterKnife fields, the view ids, `setRootView` or `limitClick`. The generated binding assigns `viewWaterMark` and calls `limitClick`, and both keep their names and signatures. The intent extra key, `MyProperty.class.getSimpleName()`, also stays, so whatever the fragment launching this activity puts in the intent keeps working. The Chinese label texts for owner and tenant are kept character for character so existing entries look identical.

One edge case is a status that is neither 2 nor the usual active value. It falls into the "not moved out" path, as it does now, so it gets a label without the suffix and no end date. Another is a related type of 0, which might be a default from a partly filled bean. It now shows "其他" rather than stale layout text, which I think is the honest outcome for the user.

A test should pin down the full table: types 1, 2 and some other value, each with status 2 and with a different status. It should check that types 1 and 2 give exactly the current four strings and that the fallback gives "其他" and "其他/搬离". It should also confirm that `mEndTime` visibility still depends only on status 2. Since the helper is a pure function of its two arguments, most of this can be checked without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one property entry passed in the launching intent. It fills the room name, dates and a
  * relation label. When status is 2, the end date is shown and the labels get a "moved out" suffix;
- * otherwise the end date view is hidden. If the intent has no entry, the views keep their layout
- * defaults and the screen stays open.
+ * otherwise the end date view is hidden. Related types other than owner and tenant show a generic
+ * "other" label (with the same suffix when moved out) instead of the layout's text. If the intent
+ * has no entry, the views keep their layout defaults and the screen stays open.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -38,6 +39,12 @@
 
     private MyProperty mMyProperty;
 
+    private static final int STATUS_MOVED_OUT = 2;
+    private static final int RELATED_OWNER = 1;
+    private static final int RELATED_TENANT = 2;
+    private static final String MOVED_OUT_SUFFIX = "/搬离";
+    private static final String RELATED_OTHER_LABEL = "其他";
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.property_detail);
@@ -52,33 +59,36 @@
             mTitle.setText(mMyProperty.getRoom_All_name());
             mName.setText(mMyProperty.getRoom_All_name());
             mStartTime.setText(mMyProperty.getRoom_join_date());
-            // Status 2 shows the leasing end date. Related type 1 reads "owner/moved out" and 2
-            // reads "tenant/moved out".
-            if (mMyProperty.getStatus() == 2) {
+            // Status 2 shows the leasing end date; other statuses hide it.
+            boolean movedOut = mMyProperty.getStatus() == STATUS_MOVED_OUT;
+            if (movedOut) {
                 mEndTime.setVisibility(View.VISIBLE);
                 mEndTime.setText(mMyProperty.getLeasing_end_data());
-                switch (mMyProperty.getRalated_type()) {
-                    case 1:
-                        mType.setText("业主/搬离");
-                        break;
-                    case 2:
-                        mType.setText("租户/搬离");
-                        break;
-                    // Any other related type leaves mType with whatever text the layout gave it.
-                    default:
-                        break;
-                }
             } else {
                 mEndTime.setVisibility(View.GONE);
-                // For other statuses, type 1 reads "owner" and type 2 reads "tenant"; any other
-                // value again leaves the label untouched.
-                if (mMyProperty.getRalated_type() == 1) {
-                    mType.setText("业主");
-                } else if (mMyProperty.getRalated_type() == 2) {
-                    mType.setText("租户");
-                }
             }
+            mType.setText(buildTypeLabel(mMyProperty.getRalated_type(), movedOut));
         }
+    }
+
+    /**
+     * Related type 1 reads "owner", 2 reads "tenant" and any other value reads "other". Moved-out
+     * entries get the "/moved out" suffix on every label.
+     */
+    private String buildTypeLabel(int relatedType, boolean movedOut) {
+        String label;
+        switch (relatedType) {
+            case RELATED_OWNER:
+                label = "业主";
+                break;
+            case RELATED_TENANT:
+                label = "租户";
+                break;
+            default:
+                label = RELATED_OTHER_LABEL;
+                break;
+        }
+        return movedOut ? label + MOVED_OUT_SUFFIX : label;
     }
 
     @OnClick(com.solnevex.park.function.R.id.back)
